When a store location in the response carries one event that cannot be mapped, the whole store is lost: it is dropped from the list together with its address, coordinates and remaining events. An event is a small part of a store, so one bad event should not hide the store from users.

Keep the store and its good events, in their order, and leave out only the event that failed. Each dropped event should be logged and reported to telemetry separately from store failures, with enough detail to identify both the store and the event. Locations that fail for other reasons should still be dropped as today.

The mapper already has a clear policy for bad data: a location that fails is logged, reported to telemetry and dropped, and the rest of the list survives. The KDoc of `toDomain` gives the example of three locations with one bad one giving two rows. That policy stops at the location. Inside a location, `events` is built with a plain `map` over `retailStoreLocationEventToDomain`, so an exception from any single event leaves the `map` and fails the per-location step.

The result is out of proportion to the fault. A store whose address, phone and coordinates are all fine disappears because one entry in its `events` list is bad. A missing store is also harder to notice than a missing event, because nothing in the list hints that a row was left out.

Most of the event mapping is plain copying of fields such as `displayDateLine1`, `deepLink` and `name`. The part with real work in it is `RetailStoreRow.calculateEventStatus`, which receives `startDate` and `endDate`. It probably has to interpret or compare those dates against the current time, so it is the likely place for an exception. I still have to check which inputs make it throw, but the isolation does not depend on the answer, because it covers the whole construction of the event.

I solve this by applying the file's own pattern one level down. `retailStoreLocationEventToDomain` returns a `Result` built with `runCatching`, and a new `retailStoreLocationEventsToDomain` goes through the events with `mapNotNull`, handles each failure in `onFailure` and keeps the successes through `getOrNull`. Anyone who understands how locations are treated will then understand how events are treated.

One alternative is to guard only the status calculation and keep the event with some fallback status. I decide against it. A fallback would tell the user something about the event that the data does not support, for example that it is upcoming or over, and the mapper has no basis for choosing. Since `EventStatusRefreshUtils` recalculates the status later, according to the KDoc, an event with unusable dates would probably cause trouble again there. Dropping the event is the more honest outcome.

Take a store with id `S1` and three events named `Launch`, `Restock` and `Workshop`, where the status calculation throws for `Restock`. Under the present lines, `map` handles `Launch`, then the exception from `Restock` escapes, `Workshop` is never looked at, and there is no row for `S1` at all. Under the new lines, the row for `S1` exists and its `events` contains `Launch` and `Workshop`, in that order. Telemetry receives the message `Retail store event parse error for StoreId: 'S1', event: 'Restock'`.

The empty and absent cases need care, because they can mean different things to whoever reads the row. If `events` is null in the response, the safe call gives null today, and the new function uses the same safe call, so null stays null. An empty list stays empty. The only new situation is a list in which every event fails, and that gives an empty list. I prefer this to null because the response did contain an events list, and an empty list is already a value that consumers can receive.

Reporting changes in one way that a person watching telemetry would notice. Today a bad event is reported as a store failure under `handled_exception_retail_store_parse_error`, with only the store id in the message. I give event failures their own name, `handled_exception_retail_store_event_parse_error`, because the old name would claim that a store was lost when it was not. The old name keeps its meaning and its text for stores that are really dropped, so its count may go down by the cases that now cost only an event.

A store with several bad events produces one report for each of them, where today the first failure ends the mapping and hides the others. I think this is right, because each report names a different event and someone correcting the data needs all of them. The event's `name` goes into the message directly, so a null name would appear as the text null, just as a null store id does. The store id still narrows the search in that case. I put this in the KDoc of the new recording function.

Callers need no change. `MapsRepositoryImpl` calls `toDomain` and unwraps it with `getOrThrow`, and the signature and the meaning of the outer `Result` stay as they are. The repository simply receives rows that it would not have received before, and some of them have fewer events than the server sent. Both mapping functions for events are private, so changing the return type of `retailStoreLocationEventToDomain` reaches no other file.

The comments have to follow the behaviour. The file header describes isolation only for locations and says that each event gets a status, which is no longer true of an event that is dropped. The KDoc of `toDomain` should say that a failed event shortens the row's events and does not fail the location. The KDoc of the single-event function keeps its remark about the status going stale and gains a sentence on what happens when building the event throws.

A test should use a location with one event that makes `calculateEventStatus` throw between two good ones, and assert that the row is present, that the two good events remain in order, and that telemetry is called exactly once with the new name and a message containing the store id and event name. Further cases should pin that null events stay null and that a location with only bad events gives a row with an empty list. A last case should confirm that a location failing outside its events is still dropped and reported under the old name, since that separation is what makes the two telemetry names useful.

@@ -1,7 +1,8 @@
 /*
  * Maps a retail store response to domain rows, one location at a time, so a location that fails is
- * logged, reported to telemetry and dropped rather than failing the whole list. Each event gets a
- * status computed from the current clock.
+ * logged, reported to telemetry and dropped rather than failing the whole list. The events of a
+ * location are isolated in the same way, so a bad event is dropped and its store is kept. Each
+ * remaining event gets a status computed from the current clock.
  */
 package com.jalsalix.snkrs.map.data.model
 
@@ -17,8 +18,9 @@
 ) {
 
     /**
-     * Failed locations only shorten the list: three locations with one bad one give two rows. The
-     * outer Result fails only if something outside the per-location step throws.
+     * Failed locations only shorten the list: three locations with one bad one give two rows. A
+     * failed event does not fail its location, it only shortens the events of that row. The outer
+     * Result fails only if something outside the per-location step throws.
      */
     fun toDomain(response: RetailStoreResponse): Result<List<RetailStoreRow>> = runCatching {
         response.locations.mapNotNull { location ->
@@ -37,6 +39,22 @@
             throwable,
             "handled_exception_retail_store_parse_error",
             "Retail store parse error for StoreId: '$storeId'"
+        )
+    }
+
+    /**
+     * Reported under its own name, because the store itself is kept. A null storeId or event name
+     * appears as the text null in the message.
+     */
+    private fun recordEventParseError(
+        throwable: Throwable,
+        storeId: String?,
+        event: RetailStoreItemResponse.Event
+    ) {
+        telemetryProvider.handledException(
+            throwable,
+            "handled_exception_retail_store_event_parse_error",
+            "Retail store event parse error for StoreId: '$storeId', event: '${event.name}'"
         )
     }
 
@@ -62,10 +80,26 @@
                 .removeSuffix("/"),
             publishStart = retailStoreLocation.publishStart,
             publishEnd = retailStoreLocation.publishEnd,
-            events = retailStoreLocation.events?.map(::retailStoreLocationEventToDomain),
+            events = retailStoreLocationEventsToDomain(retailStoreLocation),
             partnerThreadId = retailStoreLocation.partnerThreadId,
             filterTag = retailStoreLocation.filterTag
         )
+    }
+
+    /**
+     * Failed events only shorten the list: three events with one bad one give two, in their
+     * original order. Null events stay null; if every event fails, the list is empty.
+     */
+    private fun retailStoreLocationEventsToDomain(
+        retailStoreLocation: RetailStoreItemResponse
+    ): List<RetailStoreRow.Event>? = retailStoreLocation.events?.mapNotNull { event ->
+        retailStoreLocationEventToDomain(event).onFailure {
+            Timber.e(
+                it,
+                "RetailStoreResponse event parsing error for id: ${retailStoreLocation.id}, event: ${event.name}"
+            )
+            recordEventParseError(it, retailStoreLocation.id, event)
+        }.getOrNull()
     }
 
     /**
@@ -86,23 +120,26 @@
 
     /**
      * The status is a snapshot of the mapping time and goes stale; EventStatusRefreshUtils
-     * recalculates it.
+     * recalculates it. Anything thrown while building the event, the status calculation included,
+     * ends up in the returned Result.
      */
     private fun retailStoreLocationEventToDomain(
         event: RetailStoreItemResponse.Event
-    ): RetailStoreRow.Event = RetailStoreRow.Event(
-        startDate = event.startDate,
-        endDate = event.endDate,
-        displayDateLine1 = event.displayDateLine1,
-        displayDateLine2 = event.displayDateLine2,
-        externalLink = event.externalLink,
-        deepLink = event.deepLink,
-        imageUrl = event.imageUrl,
-        type = event.type,
-        name = event.name,
-        status = RetailStoreRow.calculateEventStatus(
+    ): Result<RetailStoreRow.Event> = runCatching {
+        RetailStoreRow.Event(
             startDate = event.startDate,
-            endDate = event.endDate
+            endDate = event.endDate,
+            displayDateLine1 = event.displayDateLine1,
+            displayDateLine2 = event.displayDateLine2,
+            externalLink = event.externalLink,
+            deepLink = event.deepLink,
+            imageUrl = event.imageUrl,
+            type = event.type,
+            name = event.name,
+            status = RetailStoreRow.calculateEventStatus(
+                startDate = event.startDate,
+                endDate = event.endDate
+            )
         )
-    )
+    }
 }
